The opponent suggestions in the user search screen ignore the user's current games. Someone the player has an active game with only shows up if they also appear among the recent opponents or in the network contacts, even though the fragment already collects the ids of everyone in those games. Those opponents should be suggested as well, with the same filtering and without duplicates or the player themselves.

`getSuggestedUsers` builds the suggestion list from two sources: the current user's `getRecentOpponents()` map and, when the network is connected, the connection's recent user ids resolved through `findByFacebookId`. Before adding from either of those it walks `getGames(0)` and puts every game's creator and opponent id into `gameUserIds`, but nothing in the method reads that set afterwards. So a person the player is actively playing against is missing from the list unless one of the other two sources happens to hold them. That is the gap I want to close: the data is already gathered, it just never reaches `users`.

I plan to add a third pass after the Facebook section and before the sort. It walks `gameUserIds`, skips the current user's own id (the creator of half of these games is probably the player themselves), skips ids already in `users` via the existing `containsUserId`, looks the rest up with `userManager.getUser` (the same call already used for recent opponents), and adds them. The recent-opponent pass filters out nameless users, the pass-and-play placeholder and "[Deleted User]". Game opponents need exactly that filter, because a pass-and-play game very likely has the placeholder as its opponent. Rather than copy the three-way name check, I move it into a small private `isSuggestibleUser` helper that also treats a null user as not suggestible, and the recent-opponent loop calls it too. Its behaviour there stays the same. The sort at the end already reorders everything, so the position of the new pass only matters for ties.

Edge cases. When there is no current user, `user` is null and no id is excluded as "self". That matches how the method already tolerates a missing user. A null entry in the set is skipped before unboxing. Ids that do not resolve to a user are dropped by the helper's null check. `gameUserIds` is not cleared between calls, as the existing comment says. So ids from games loaded earlier still count, which is acceptable for suggestions, and the set removes duplicates. The current user's own id is never suggested, consistent with `searchUser` refusing self-searches.

Example: the current user has id 5 and one game created by 5 against user 9, and user 9 is in neither the recent-opponent map nor the network list. Today `users` comes back without 9. With the new pass, 5 is skipped as self, 9 is resolved and added, and the sorted result contains user 9. In a second case, user 9 is already in the list as a recent opponent. `containsUserId` then finds 9, so it is not added twice, and the result is the same as today.

A test should check three things: an active-game opponent appears exactly once, the current user never appears, and a game opponent named like the pass-and-play placeholder or "[Deleted User]" is left out. `UserListLoadTask` stores this list as the cached users, so the new opponents also become instant cache hits in `searchUser`. That is the intended effect.

@@ -194,15 +194,10 @@
                 // Map keys are parsed as user ids, so a key that is not a decimal number throws
                 // NumberFormatException.
                 WFUser recentOpponent = ServiceLocator.getUserManager().getUser(Long.valueOf((String) id));
-                if (recentOpponent != null) {
-                    final String name = recentOpponent.getName();
-                    final String passAndPlay = getStringResource(
-                        StringResourceIds.pass_and_play_opponent_username);
-                    // Leaves out users without a name, the pass-and-play placeholder and "[Deleted
-                    // User]".
-                    if (name != null && !name.equals(passAndPlay) && !name.equals("[Deleted User]")) {
-                        users.add(recentOpponent);
-                    }
+                // Leaves out users without a name, the pass-and-play placeholder and "[Deleted
+                // User]".
+                if (isSuggestibleUser(recentOpponent)) {
+                    users.add(recentOpponent);
                 }
             }
         }
@@ -228,10 +223,39 @@
             }
         }
 
+        // add opponents from the current games. The current user and users already suggested are
+        // skipped, so no one appears twice.
+        for (Long gameUserId : gameUserIds) {
+            if (gameUserId == null
+                    || (user != null && gameUserId.longValue() == user.getUserId())
+                    || containsUserId(users, gameUserId.longValue())) {
+                continue;
+            }
+
+            WFUser gameOpponent = userManager.getUser(gameUserId);
+            if (isSuggestibleUser(gameOpponent)) {
+                users.add(gameOpponent);
+            }
+        }
+
         // sort all the users
         Collections.sort(users, userComparator);
 
         return users;
+    }
+
+    /**
+     * Checks if a user may be suggested: it must exist, have a name and be neither the
+     * pass-and-play placeholder nor "[Deleted User]".
+     */
+    private boolean isSuggestibleUser(WFUser candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final String name = candidate.getName();
+        final String passAndPlay = getStringResource(
+            StringResourceIds.pass_and_play_opponent_username);
+        return name != null && !name.equals(passAndPlay) && !name.equals("[Deleted User]");
     }
 
     /**
